Next-day retention trusts whatever install time is stored, as long as it is not zero. If the device clock is wrong on the first launch, that bad time stays. A user whose clock was unset never gets the retention event, and one whose clock ran ahead can get it much later, on a date that means nothing. An install time that lies in the future or before 2015 should count as missing and be recorded afresh. While the clock itself reads earlier than 2015, a launch should record and report nothing. Normal installs must behave as today.

sensorLoginNextStart reads APP_INSTALL_TIME and the NEXT_DATA_EVENT_UPLOADED flag, and only a stored value of exactly 0L counts as "no install time yet". Any other number is accepted as the day of installation and compared with yesterday's calendar day in GMT+08:00. The value comes from System.currentTimeMillis() on the device, so it is only as good as the clock was at that moment, and nothing in the function questions it afterwards.

Two kinds of bad value matter. The first is a clock that has not been set, which typically reads a moment in 1970. Suppose the first launch happens at 60000 milliseconds, one minute after the epoch. The present code stores 60000, because the key was missing. On 11 May 2021, with the clock corrected, firstStartTime is 60000, which is not 0L, so the function goes on to the comparison. The install day is day 1 of 1970 and yesterday is day 130 of 2021. They do not match, and they will not match on any later real date, so this user's retention is never reported.

The second kind is a clock that runs ahead. Say the first launch really happens on 10 May 2021 while the device shows 10 May 2022. Once the clock is corrected, a launch on 11 May 2021 compares day 130 of 2022 with day 130 of 2021, and the year check rejects it. That is a missed event, but the worse part comes a year later: a launch on 11 May 2022 does match, so NextStart and its two counterparts go out for a user who is anything but one day old.

The cause is the same in both cases, so I want one rule for what a usable install time is: not earlier than a fixed floor and not later than the current time. Everything outside that range gets the treatment a missing value already gets, which is to store the current time and return. A missing key reads as 0L and falls below the floor, so the first-launch case is covered by the same rule and needs no separate comparison. A negative value, which a clock set before 1970 would produce, is covered too.

For the floor I take the start of 2015 in GMT+08:00, which is 1420041600000. It has to be early enough that no genuine install predates it; otherwise a long-standing user would have the install time restarted and would be reported as a next-day return the day after. 2015 is probably generous for this app, and a clock that lost its setting usually falls back to a date far older than that. A tighter floor would catch a few more odd clocks, but it would carry exactly that risk.

Restarting the stored time is not enough if the clock is still unset, because the function would then write another 1970 value on every launch. So when the current reading is itself below the floor, the function should return before it touches the store. In the first example nothing is stored at 60000, the key still reads as 0L on 11 May 2021, that launch records the right date, and a launch on 12 May sends the event. A device that already holds 60000 from an earlier launch recovers in the same way.

In the second example, the launch on 11 May 2021 finds a stored time later than now, replaces it with the current time and sends nothing. A launch on 12 May then matches and reports. The recorded day is one day later than the true installation, and it could be more if the user stays away longer. I accept that, because the real date cannot be recovered from a wrong clock. The alternative of dropping such users for good would mean setting the sent flag when nothing was sent, and the function already restarts from now when it has no date.

There is a cost when the stored time is right and the clock is temporarily set back by hand: the true date is then overwritten. The function cannot tell which of the two readings is wrong, and this case seems rarer to me than a clock corrected after setup. A small backward correction on the same day does no harm, since only the calendar day matters. A clock that is wrongly ahead on a later launch cannot be detected either, and I leave that alone.

The range check needs a current time, and the yesterday calculation needs one as well. I take a single reading at the top and use it for the check, for the stored value and for whenCalendar, so that a launch at midnight cannot validate against one day and compare against another. The sent flag keeps its meaning: once it is true, a launch still stores the current time and returns, except while the clock is below the floor. LaunchViewModel calls the function with no arguments and needs no change.

Tests should pin down the boundaries: a stored time equal to now is kept, one millisecond later is replaced, the floor itself is kept and one millisecond earlier is replaced. They should also check that a clock at 60000 leaves both keys untouched, that an install yesterday still sends exactly one event per backend, and that an install on the last day of a year still matches on 1 January. The time source is read directly, so such tests probably need the clock to be mocked.

@@ -2,7 +2,8 @@
  * Reports each user action to three analytics backends at once: Sensors, AppsFlyer and Adjust,
  * pairing each AppsFlyer event name with its Adjust token. Next-day retention depends on two keys
  * in the app key-value store, the stored install time and a sent flag, so sensorLoginNextStart has
- * to run on launches for the check to fire.
+ * to run on launches for the check to fire. The install time comes from the device clock, so a
+ * stored value that lies in the future or before 2015 counts as missing and is recorded again.
  */
 package com.belrozo.zone.util.event
 
@@ -22,9 +23,16 @@
     companion object {
         /**
          * Key-value store key for the millisecond timestamp that sensorLoginNextStart records.
+         * Nothing is recorded while the device clock reads earlier than EARLIEST_INSTALL_TIME.
          */
         const val APP_INSTALL_TIME = "app_install_time"
         const val NEXT_DATA_EVENT_UPLOADED = "nextStartEventUploaded"
+
+        /**
+         * 2015-01-01 00:00 in GMT+08:00, in milliseconds. No real install is older than this, so
+         * an earlier reading means that the device clock was not set.
+         */
+        private const val EARLIEST_INSTALL_TIME = 1420041600000L
 
         fun adjustTrackEvent(eventToken: String){
             Adjust.trackEvent(AdjustEvent(eventToken))
@@ -52,13 +60,21 @@
             首页 次留1时间上报
          */
         fun sensorLoginNextStart() {
+            // Read the clock once, so that the checks, the stored time and the day comparison
+            // agree even when the call runs across midnight.
+            val now = System.currentTimeMillis()
+            // The clock is not set yet. Storing this time would spoil the install date, so leave
+            // everything to a later launch.
+            if (now < EARLIEST_INSTALL_TIME) {
+                return
+            }
             val firstStartTime = KVUtils.getAppKV().getLong(APP_INSTALL_TIME, 0L)
             val isNextEventUpload = KVUtils.getAppKV().getBoolean(NEXT_DATA_EVENT_UPLOADED, false)
-            // A missing time reads as 0 and a missing flag as false. On the first call, or once
-            // retention has been reported, this stores now as the install time and returns, so no
-            // retention check runs on that launch.
-            if (firstStartTime == 0L || isNextEventUpload) {
-                KVUtils.getAppKV().putLong(APP_INSTALL_TIME, System.currentTimeMillis())
+            // A missing time reads as 0, which is not usable, and a missing flag as false. On the
+            // first call, after a wrong clock, or once retention has been reported, this stores now
+            // as the install time and returns, so no retention check runs on that launch.
+            if (isNextEventUpload || !isUsableInstallTime(firstStartTime, now)) {
+                KVUtils.getAppKV().putLong(APP_INSTALL_TIME, now)
                 return
             }
             //首次安装日期
@@ -66,6 +82,7 @@
             // Compares calendar days in GMT+08:00, not 24-hour spans: yesterday's day is taken
             // here and matched against the install day.
             var whenCalendar = Calendar.getInstance(timeZone)
+            whenCalendar.timeInMillis = now
             whenCalendar.add(Calendar.DAY_OF_YEAR, -1)
             var firstCalendar = Calendar.getInstance(timeZone)
             firstCalendar.time = Date(firstStartTime)
@@ -77,14 +94,24 @@
             val whenDay = whenCalendar.get(Calendar.DAY_OF_YEAR)
             // The year is compared too. Install on day 365 and launch on day 1 of the next year:
             // yesterday is day 365 of the install year, so it matches. Launching two days after
-            // install matches nothing and sends nothing.
+            // install matches nothing and sends nothing. An install time in the future was replaced
+            // above, so it cannot match by chance when the clock reaches that date.
             if (firstInstallYear == whenYear && firstDay == whenDay) {
                 SensorsSDK.track("NextStart", null)
                 AppsFlyerLib.getInstance().trackEvent(GlobalContext.getContext(), APP_FLY_AF_RETENTION, HashMap<String, Any>())
                 adjustTrackEvent(APP_FLY_AF_RETENTION_adjust)
-                // Set only after sending, so later launches take the early return.
+                // Set only after sending, so later launches return before the comparison.
                 KVUtils.getAppKV().putBoolean(NEXT_DATA_EVENT_UPLOADED, true)
             }
+        }
+
+        /**
+         * Tells whether a stored install time can be compared with the current day. A time before
+         * EARLIEST_INSTALL_TIME was missing or came from an unset clock, and a time after now came
+         * from a clock that ran ahead. Both bounds are themselves usable.
+         */
+        private fun isUsableInstallTime(installTime: Long, now: Long): Boolean {
+            return installTime in EARLIEST_INSTALL_TIME..now
         }
     }
 
